The forced-update test only checks that no activity starts within three seconds. A forced dialog that the back key can cancel, or that closes by itself, would still pass. The optional case never checks that the dialog stays up while the guide opens. Both should be verified.

In the forced branch, `newerVersionOffersTheUpdateAndAForcedOneStopsThere` does four things: it checks that the dialog is showing, checks the message, idles the main looper for three seconds, and asserts that `getNextStartedActivity()` returns null. The comment says this shows the start does not continue past the dialog. That assertion only shows that nothing was started. A forced-update dialog built as cancelable would let the user press back and reach a half-started app with an outdated build, and the test would not notice. A dialog that dismisses itself during the idle would also pass unnoticed. The optional branch has a similar gap. Its comment says the guide opens "while the dialog is shown", but nothing checks `offer.isShowing()` after `AppDriver.next()` returns the `GuideActivity`.

I considered checking for a negative button on the forced dialog, but I do not know how the app labels or wires its buttons. Cancelability and visibility are the real contract of a forced update, and both can be read without assuming anything about button layout. `ShadowDialog.isCancelable()` reports the flag the dialog was built with. Calling `offer.onBackPressed()` goes through the framework path a user takes: a cancelable dialog is dismissed and a non-cancelable one stays.

Here is what each kind of dialog does under the current and the new checks. A forced dialog built with `setCancelable(false)` passes today and still passes, because `isCancelable()` is false and `isShowing()` stays true after back and after the idle. A forced dialog left cancelable passes today. With the new checks it fails on `assertFalse(shadowOf(offer).isCancelable())`, and it would also fail after `onBackPressed()` because the dialog closes. In the optional case, a dialog closed when the guide opens passes today. It will fail on the new `isShowing()` check placed before the positive button is clicked.

The back press has to come before the idle. That way the three-second null check also covers anything the press might have scheduled. The optional branch gets no cancelability assertion, because that choice is open to the app. I also update the forced-case comment so it says what is now checked. No existing check is dropped or loosened.

@@ -80,10 +80,16 @@
 		AlertDialog offer = launchWithServerVersion("1");
 		assertTrue(offer.isShowing());
 		assertEquals("最新版本：2.0\n此版本需要更新后才能继续使用", shadowOf(offer).getMessage().toString());
-		// With the forced update, three seconds of idling start no activity, so the start does not
-		// continue past the dialog.
+		// A forced update cannot be put aside: the dialog is not cancelable and the back key
+		// leaves it on screen.
+		assertFalse(shadowOf(offer).isCancelable());
+		offer.onBackPressed();
+		assertTrue(offer.isShowing());
+		// With the forced update, three seconds of idling start no activity and the dialog is
+		// still shown, so the start does not continue past it.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(offer.isShowing());
 		// Each launchWithServerVersion starts a new backend, so the first launch is ended before
 		// the second.
 		LoginRegisterTest.endProcess();
@@ -92,6 +98,7 @@
 		assertEquals("最新版本：2.0", shadowOf(offer).getMessage().toString());
 		// With an optional update, the start goes on to the guide while the dialog is shown.
 		assertTrue(AppDriver.next() instanceof GuideActivity);
+		assertTrue(offer.isShowing());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		final Intent[] install = new Intent[1];
 		// Starts are taken off the queue until an ACTION_VIEW appears. The one-element array
